The cross-reference completeness report leaves gaps. For each subject area the grouped query only returns buckets that actually contain objects. If an area has no objects with, say, 4-5 cross-references, the report has no 4-5 row for it at all, not a row showing zero. An area with no active records disappears from the report entirely. The mart then holds ragged data that consumers must pad themselves, and a bucket that has since emptied probably keeps its old figure. Every subject area should report every bucket, with empty buckets shown as 0.

Today generateReportData runs one grouped query per subject area. The inner select counts rows per ROWID_OBJECT where HUB_STATE_IND = 1. DECODE turns that count into one of the labels 'singleton', '2-3', '4-5', '6-10' or 'More Than 10'. The outer select then groups by that label and counts. The result-set loop turns each returned row into a ReportDetailBean: the subject area name goes in dimension 1, the trimmed label in dimension 2, and the count in the metric.

The gap comes from GROUP BY, not from the Java. GROUP BY only produces groups that have at least one member. A bucket with no objects yields no row, so the loop never builds a bean for it.

Take a subject area whose active records all have one or two cross-references, with 40 singletons and 7 objects at two. The query returns two rows, ('singleton', 40) and ('2-3', 7), and the report gets exactly two beans for that area. A second area whose xref table has no rows with HUB_STATE_IND = 1 returns no rows at all. That area then contributes nothing, and looks the same as an area that was never configured.

That matters for the mart itself as well as for presentation. upsertReportDeatils sits in the parent class and probably matches existing detail rows on config id and dimensions. If so, a bucket that had objects in the last run and none in this run is never touched again, and the old count stays in place. Emitting an explicit 0 for each empty bucket overwrites that stale value, as long as the upsert does match on those keys. I still have to confirm that in the parent class, but the zero rows are needed either way for a complete report.

I considered producing the zeros in SQL, by outer-joining the grouped result against a list of labels. That would mean rewriting both query strings. It would also bring in a DUAL-style row source that differs between Oracle and DB2, and both vendors share one query text here today. Filling the gaps in Java keeps both queries exactly as they are and works the same for every vendor branch. It also touches nothing in the filter-value quoting.

So I add the set of labels the DECODE can produce as a constant array, XREF_COMP_BUCKETS, in ascending order of cross-reference count: singleton, 2-3, 4-5, 6-10, More Than 10. Its doc comment says it has to match the DECODE, since the two are now coupled and nothing enforces that automatically. A ZERO_RECORDS constant of "0" supplies the metric value, matching the String type that setMetricValue already receives from getString on the count column.

While reading a subject area's result set, I record each trimmed label in a Set<String> called foundBuckets. The set is declared once with the other locals and cleared right after saIter.next(), so each area starts empty. After the inner while loop finishes for an area, a new private helper, addMissingBuckets, walks XREF_COMP_BUCKETS. For every label not in the set, it appends a bean with the same report config id and subject area name, that label in dimension 2, and "0" as the metric. The rows that came back from the database keep their current content and order. The zero rows come after them, in the fixed bucket order. That keeps the visible ordering change as small as possible.

The label is trimmed before it goes into the set, which matches what goes into dimension 2. So a value padded by the database, like 'singleton ', still counts as found, and the area does not get both a real row and a zero row for the same bucket. Because the comparison uses the trimmed text, the array entries must be the exact unpadded literals from the DECODE, and they are.

With the new lines, the first example area yields ('singleton', 40) and ('2-3', 7) as before. Three more rows follow for it: ('4-5', 0), ('6-10', 0) and ('More Than 10', 0). The empty area yields five rows, all with metric "0", instead of nothing. An area where every bucket is populated gets exactly the rows it gets today, because the helper finds every label in the set and adds nothing.

The existing failure paths stay as they are. The unsupported-vendor check runs before the result-set loop and still throws before any zero rows are added. An SQLException during the loop still propagates as a DataMartException, and nothing from the partial list is upserted, because the list is only returned on success. The helper does no I/O, so it cannot throw SQLException and needs no handling of its own. The file header's summary of the flow gets a clause saying that empty buckets are filled in with 0 before the upsert, since that description would otherwise be incomplete.

New imports are needed for HashSet and Set. Nothing public changes. executeAndPopulate keeps its signature, and callers just receive more detail rows.

A test should pin down four cases. First, an area whose query returns a subset of buckets gets exactly the missing labels with "0", after the real rows. Second, an area with no rows gets all five labels at "0". Third, an area with all five buckets present gets no extra rows. Fourth, with two consecutive areas, labels found in the first do not suppress zero rows in the second, which checks the per-area clear. A padded label from the database should also be covered, to make sure it is not duplicated as a zero row.

@@ -4,8 +4,8 @@
  * counts to the data mart. executeAndPopulate validates the configuration id on the mart
  * connection before generateReportData touches the query database. generateReportData loads the
  * subject areas, opens one connection and one statement, and runs one grouped query per area, with
- * or without a filter column, on that same statement. The beans from all areas are upserted
- * together.
+ * or without a filter column, on that same statement. Buckets an area has no objects in are
+ * filled in with a count of 0, and the beans from all areas are upserted together.
  */
 package com.quanotro.datamart.service;
 
@@ -21,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,14 @@
 	
 	private static final String FIELD_TOTAL_RECORDS = "TOTAL_RECORDS";
 	private static final String FIELD_XREF_COMP = "XREF_COMP";
+	
+	/**
+	 * Every bucket label the DECODE in the queries below can produce, in ascending order of
+	 * cross-reference count; it has to be kept in line with those queries. A subject area with no
+	 * objects in a bucket still gets a row for it, with a metric value of ZERO_RECORDS.
+	 */
+	private static final String[] XREF_COMP_BUCKETS = {"singleton", "2-3", "4-5", "6-10", "More Than 10"};
+	private static final String ZERO_RECORDS = "0";
 
 	/**
 	 * The inner query counts rows per ROWID_OBJECT with HUB_STATE_IND = 1, and DECODE maps each
@@ -90,6 +100,8 @@
 		Connection dbConn =  (Connection)ConnectionFactory.getInstance().createConnection(connection).getConnection();
 		Statement statement = null;
 		SubjectAreaBean saBean ;
+		// bucket labels the query returned for the current subject area
+		Set<String> foundBuckets = new HashSet<String>();
 		LOG.info("generating Report Data for "+XrefCompMetricService.class.getName());	
 
 		// If statement creation fails, the connection is closed here, because the later try whose
@@ -109,6 +121,7 @@
 		try {
 			while (saIter.hasNext()) {
 				saBean = saIter.next();
+				foundBuckets.clear();
 				//if subjectAreaFilterColumn is not given in configuration file
 				if(saBean.getSubjectAreaFilterColumn()==null){
 					// Only Oracle and DB2 get a query, and both use the same DECODE-based text.
@@ -138,10 +151,14 @@
 					detailBean.setDimension1Value(saBean.getSubjectAreaName());
 					// The subject area name becomes the first dimension, and the trimmed bucket
 					// label becomes the second.
-					detailBean.setDimension2Value(resultSet.getString(FIELD_XREF_COMP).trim());
+					String bucket = resultSet.getString(FIELD_XREF_COMP).trim();
+					detailBean.setDimension2Value(bucket);
 					detailBean.setMetricValue(resultSet.getString(FIELD_TOTAL_RECORDS));
 					reportDetails.add(detailBean);
+					foundBuckets.add(bucket);
 				}
+				// buckets the query returned no row for are reported with a count of 0
+				addMissingBuckets(reportDetails, reportConfigId, saBean, foundBuckets);
 			}
 		}catch(SQLException e){
 			throw new DataMartException("SQL Error",e.getMessage(),e);
@@ -168,4 +185,22 @@
 		LOG.info("**Finished Report Details**");
 		return reportDetails;
 	}
+
+	/**
+	 * Adds a detail row with a metric value of 0 for every known bucket that the grouped query
+	 * returned no row for, so each subject area reports all buckets. The zero rows follow the rows
+	 * from the query, in the order of XREF_COMP_BUCKETS.
+	 */
+	private void addMissingBuckets(List<ReportDetailBean> reportDetails, String reportConfigId, SubjectAreaBean saBean, Set<String> foundBuckets) {
+		for (String bucket : XREF_COMP_BUCKETS) {
+			if (!foundBuckets.contains(bucket)) {
+				ReportDetailBean zeroBean = new ReportDetailBean();
+				zeroBean.setReportConfigID(reportConfigId);
+				zeroBean.setDimension1Value(saBean.getSubjectAreaName());
+				zeroBean.setDimension2Value(bucket);
+				zeroBean.setMetricValue(ZERO_RECORDS);
+				reportDetails.add(zeroBean);
+			}
+		}
+	}
 }
